The channel's message ids come from a counter that increases in registration order. Those ids go over the wire, so moving, inserting or removing one registration silently renumbers every message after it. Both sides still agree on the protocol version, so the mismatch is never caught. Each message should keep a fixed id that does not depend on where it is registered. Registering two messages under the same id, or the same message twice, should fail loudly at startup. Code outside the class should be able to see which message uses which id.

Right now `register()` starts a local `int id = 0` and passes `id++` to each `messageBuilder` call. So the discriminators are 0 for `ClientModListPacket`, 1 for `LoginRequestPacket`, 2 for `LoginResponsePacket` and 3 for `ShaderStateUpdatePacket`, but only because of the order of the four blocks. Nothing in the code ties a class to its number. The class comment lists the messages without ids, so the numbering is invisible even to a reader.

That matters because the discriminator is the first thing written for every packet on the channel, and the receiving side picks a decoder from it. The only version gate is `PROTOCOL_VERSION`, checked by the `clientAcceptedVersions` and `serverAcceptedVersions` predicates. Suppose a new PLAY message is placed between the login response and the shader update, and nobody remembers to bump `"3"`. Then `ShaderStateUpdatePacket` becomes id 4 on the new build and stays 3 on the old one. Both sides still accept each other in the handshake. The first shader update is then decoded as whatever the other side thinks id 3 or 4 is. The counter makes that mistake easy and the handshake cannot catch it.

The fix I want is to make the ids explicit and fixed: one public `static final int` per message, with the values the counter produces today. `ID_CLIENT_MOD_LIST` is 0, `ID_LOGIN_REQUEST` is 1, `ID_LOGIN_RESPONSE` is 2 and `ID_SHADER_STATE_UPDATE` is 3. Because the values match, the wire format does not change at all. A peer built from the current code and one built after this work talk to each other exactly as before, and `PROTOCOL_VERSION` stays `"3"`. Each `messageBuilder` call then names its id directly, and reordering the blocks no longer changes anything on the wire.

Fixed numbers alone still allow a different mistake: two messages given the same value by copy-paste. So every registration goes through a small private helper, `claim(id, type)`, which records the class in a map keyed by id and returns the id for the builder call. If the id is already in the map, it throws `IllegalStateException` naming both classes. If the class is already registered under another id, it also throws. Either way this happens during mod construction, where the failure is immediate and obvious, rather than at runtime as garbled decoding.

I considered keeping the counter and only asserting at the end that it reached four. That catches a missing registration but not a reordered one, which is the real hazard. I also considered an enum of message kinds carrying the id and class. That would push the builder chains, which differ per message (login index, `buildLoginPacketList`, `HandshakeHandler.indexFirst`), into switch arms or lambdas stored in the enum. It makes the four blocks harder to read for little gain. Plain constants plus one checking helper keep each builder chain exactly as it is and change only its second argument.

The map is a `LinkedHashMap`, so iteration follows registration order. A read-only view is exposed through `registeredMessages()`, wrapped with `Collections.unmodifiableMap`, so diagnostics or tests can ask which class sits on which id without being able to change the table. Before `register()` runs, the view is empty. Registration happens once during mod setup on a single thread, and later readers only read, so I am not adding synchronisation. The view reflects the live map, which is what a caller checking "is everything registered" wants.

One consequence callers could notice is a second call to `register()`. The mod entry point calls it once, and that stays fine. A second call would now stop at the first `claim`, with "CalleLia network id 0 for ClientModListPacket is already used by ClientModListPacket". Today the same call would probably register the four classes a second time on the channel, with no signal. I consider the loud failure correct, but it is a behaviour difference, and the task mentions that registering a message twice fails.

The rest of `register()` stays untouched: the `Class.forName` preload of `NetworkConstants` with its ignored exception, every decoder, encoder and consumer, the login index accessors, and the `buildLoginPacketList` hook. `buildLoginRequestList` is not affected either; it still skips local connections and queues a single `LoginRequestPacket` otherwise. The channel builder and both version predicates also keep their exact lines, so handshake acceptance is unchanged.

Two concrete cases. Take the current four registrations. Under the present lines they get 0, 1, 2, 3 by position. Under the new lines they get the same 0, 1, 2, 3, now from the constants, and `registeredMessages()` afterwards holds four entries in that order. Now take a future message whose author picks `ID_LOGIN_RESPONSE` by mistake. Under the present scheme there is no shared constant to pick, but inserting the block anywhere above the last one shifts later ids silently. Under the new scheme the duplicate id 2 throws at startup, naming the new class and `LoginResponsePacket`. Appending with a fresh value of 4 leaves all existing ids where they are.

The class comment needs updating too. It currently lists the four messages with only phase and direction. I am adding each message's id via `{@value}` references to the new constants, so the generated docs show the real numbers. I am also adding a short paragraph saying the ids are part of the wire format, must never be reused or renumbered, and are checked for collisions at registration. The constants get their own comment stating the same rule for whoever adds the fifth message.

New imports are `java.util.Map` and `java.util.LinkedHashMap`; `Collections` is already imported and is also used for the unmodifiable view. No new library is involved. `claim` uses only the map and `Class.getSimpleName`, and the builder calls still receive a plain `int`, as they do now.

A test should pin three things. After `register()`, `registeredMessages()` maps exactly 0, 1, 2 and 3 to `ClientModListPacket`, `LoginRequestPacket`, `LoginResponsePacket` and `ShaderStateUpdatePacket`, in that order. Calling `register()` a second time throws `IllegalStateException`. The map returned to callers rejects `put`. The first check is the important one: it fails the build the moment someone changes an existing id, which is the regression this work exists to prevent.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.HandshakeHandler;
@@ -18,14 +20,19 @@
  * Central registration hub for the mod's networking channel.
  *
  * Registers four messages:
- *  - {@link ClientModListPacket} (PLAY, client → server)
- *  - {@link LoginRequestPacket} (LOGIN, server → client)
- *  - {@link LoginResponsePacket} (LOGIN, client → server)
- *  - {@link ShaderStateUpdatePacket} (PLAY, client → server)
+ *  - {@link ClientModListPacket} (id {@value #ID_CLIENT_MOD_LIST}, PLAY, client → server)
+ *  - {@link LoginRequestPacket} (id {@value #ID_LOGIN_REQUEST}, LOGIN, server → client)
+ *  - {@link LoginResponsePacket} (id {@value #ID_LOGIN_RESPONSE}, LOGIN, client → server)
+ *  - {@link ShaderStateUpdatePacket} (id {@value #ID_SHADER_STATE_UPDATE}, PLAY, client → server)
  *
  * The channel accepts only {@link #PROTOCOL_VERSION} on both sides, so a
  * client or server connecting with a different value is rejected during the
  * Forge handshake.
+ *
+ * Message ids are fixed constants rather than registration order, because
+ * they are part of the wire format. An id must never be renumbered or reused;
+ * registering two messages under one id, or one message twice, fails at
+ * startup.
  */
 public final class CalleLiaNetwork {
 
@@ -42,7 +49,48 @@
             .serverAcceptedVersions(version -> PROTOCOL_VERSION.equals(version))
             .simpleChannel();
 
+    /**
+     * Wire discriminators for every message on {@link #CHANNEL}. These values
+     * are part of the protocol: changing or reusing one breaks compatibility
+     * with peers on the same {@link #PROTOCOL_VERSION}, so a new message must
+     * take the next unused value and a removed one must leave a gap.
+     */
+    public static final int ID_CLIENT_MOD_LIST = 0;
+    public static final int ID_LOGIN_REQUEST = 1;
+    public static final int ID_LOGIN_RESPONSE = 2;
+    public static final int ID_SHADER_STATE_UPDATE = 3;
+
+    /** Message classes by wire id, in registration order; filled by {@link #register()}. */
+    private static final Map<Integer, Class<?>> REGISTERED = new LinkedHashMap<>();
+
     private CalleLiaNetwork() {}
+
+    /**
+     * Message classes registered on {@link #CHANNEL}, keyed by wire id, in
+     * registration order. Empty until {@link #register()} has run.
+     */
+    public static Map<Integer, Class<?>> registeredMessages() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Record that {@code type} is registered under {@code id} and return the
+     * id. Fails if the id or the class is already taken, which would otherwise
+     * route one message's bytes to another message's decoder.
+     */
+    private static int claim(int id, Class<?> type) {
+        Class<?> existing = REGISTERED.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("CalleLia network id " + id + " for " + type.getSimpleName()
+                    + " is already used by " + existing.getSimpleName());
+        }
+        if (REGISTERED.containsValue(type)) {
+            throw new IllegalStateException("CalleLia network message " + type.getSimpleName()
+                    + " is already registered");
+        }
+        REGISTERED.put(id, type);
+        return id;
+    }
 
     public static void register() {
         // Load NetworkConstants up-front.
@@ -53,17 +101,17 @@
             // Ignored.
         }
 
-        int id = 0;
-
         // PLAY-phase from client → server: client declares its mod list.
-        CHANNEL.messageBuilder(ClientModListPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ClientModListPacket.class,
+                        claim(ID_CLIENT_MOD_LIST, ClientModListPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ClientModListPacket::decode)
                 .encoder((msg, buf) -> msg.encode(buf))
                 .consumerNetworkThread(ClientModListPacket::handle)
                 .add();
 
         // LOGIN-phase from server → client: "tell me your mods".
-        CHANNEL.messageBuilder(LoginRequestPacket.class, id++, NetworkDirection.LOGIN_TO_CLIENT)
+        CHANNEL.messageBuilder(LoginRequestPacket.class,
+                        claim(ID_LOGIN_REQUEST, LoginRequestPacket.class), NetworkDirection.LOGIN_TO_CLIENT)
                 .loginIndex(LoginRequestPacket::getAsInt, LoginRequestPacket::setLoginIndex)
                 .decoder(LoginRequestPacket::decode)
                 .encoder((msg, buf) -> msg.encode(buf))
@@ -72,7 +120,8 @@
                 .add();
 
         // LOGIN-phase from client → server: client replies with its mod list.
-        CHANNEL.messageBuilder(LoginResponsePacket.class, id++, NetworkDirection.LOGIN_TO_SERVER)
+        CHANNEL.messageBuilder(LoginResponsePacket.class,
+                        claim(ID_LOGIN_RESPONSE, LoginResponsePacket.class), NetworkDirection.LOGIN_TO_SERVER)
                 .loginIndex(LoginResponsePacket::getAsInt, LoginResponsePacket::setLoginIndex)
                 .decoder(LoginResponsePacket::decode)
                 .encoder((msg, buf) -> msg.encode(buf))
@@ -80,7 +129,8 @@
                 .add();
 
         // PLAY-phase from client → server: live shader state changes.
-        CHANNEL.messageBuilder(ShaderStateUpdatePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ShaderStateUpdatePacket.class,
+                        claim(ID_SHADER_STATE_UPDATE, ShaderStateUpdatePacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ShaderStateUpdatePacket::decode)
                 .encoder((msg, buf) -> msg.encode(buf))
                 .consumerNetworkThread(ShaderStateUpdatePacket::handle)
